The group screen does not always reflect the group it was asked to show. When another group is requested, the previous group's gizmos stay visible until the new ones arrive, and if loading fails the exception escapes to the screen while the old state remains. A group whose title the app does not know gets a blank heading. We want loading shown for a new group or a retry after an error, and the error state when loading fails. Reloading a group already on screen should keep its content, even if that reload fails. Late results for an earlier group must be ignored, and unknown titles shown as delivered.

At present getData does its work in one pass. It asks for the current home id, fetches the group, maps it, and only at the very end assigns viewState. Nothing touches viewState before that final assignment, so whatever was there when the call started stays there for as long as the repository takes. That is harmless for the first call, because the initial value is Loading, but it is wrong for every later call with a different group id.

The second problem has the same cause. If getCurrentHomeId or getGroup throws, the final assignment is never reached, so the exception goes to the caller and viewState keeps its old value. GizmoGroupScreen calls getData from a LaunchedEffect keyed on groupId, with no handling around the call. An uncaught exception there probably brings the app down, and even where it does not, the screen is left on Loading or on the wrong group, although an Error state already exists for this purpose.

A concrete sequence shows the first problem. Suppose group "a" has the title "Heating" and is on screen as Success, and getData("b") is then called. Under the present lines viewState is still the Success for "a" throughout the fetch, including its heading and its clickable gizmos, so a tap during that time opens a gizmo of a group the user has left. Under the new lines viewState becomes Loading before the first repository call, and then the result for "b". If the fetch for "b" throws, the present lines leave "a" in place, while the new lines publish Error.

The simplest remedy would be to set Loading at the top of every call, but that goes too far. A LaunchedEffect runs again when its composable re-enters the composition, for example after the user returns from a gizmo, and the view model has probably survived with its content. Resetting then would replace a correct list with a loading indicator for no benefit. I therefore need to know which group the state belongs to, and a private requestedGroupId holds that. Loading is skipped only when the id is the same and the state is Success.

The check on Success matters as well as the check on the id. If the same group was requested before and ended in Error, a new call is in effect a retry, and leaving Error on screen would hide the fact that anything is happening. With both conditions, a retry goes from Error to Loading and then to its result. A call that was cancelled halfway leaves Loading behind, and the next call for that group simply continues from Loading.

For a failed load I choose between two outcomes. If viewState is Success at that point, it holds content of the requested group, because a change of group has already replaced the older content with Loading. Keeping that content is more useful than swapping a usable list for an error. In every other case the result is Error. This applies only to exceptions: if a reload completes and reports that the group is gone or empty, the resulting Error is real information and does replace the content.

CancellationException needs its own branch ahead of the general one. Changing groupId cancels the running LaunchedEffect, and catching that cancellation as a failure would break structured concurrency and could put an Error on screen for a group nobody is waiting for. I rethrow it and use the type from the standard library, so no extra dependency is involved. One consequence remains to be checked: if the repository uses withTimeout internally, its timeout is also a CancellationException and would leave the state on Loading.

Cancellation alone does not fully protect against late results, because it is cooperative. If the repository finishes without noticing the cancellation, or if some caller starts two loads side by side, the slower load for "a" could still assign its result after "b" has been requested. Comparing groupId with requestedGroupId just before publishing closes that gap. The comparison also covers the failure path, since a late Error for "a" is dropped in the same way as a late Success.

To keep these rules readable I separate them from the fetching and mapping. getData decides what is shown and when, while a private loadGroup returns the finished GizmoGroupViewState or throws. The mapping still completes before anything is published, so the UI still never sees a partly built list. The signature of getData stays as it is, so the call in GizmoGroupScreen compiles unchanged. viewState also keeps its type and its public setter, because narrowing the setter could break code elsewhere.

The heading is the remaining case where the screen does not describe the requested group. The when expression recognises exactly "Heating" and "Sensor", and its else branch returns StringWrapper(""). A group titled "Lighting" therefore shows its gizmos under a blank heading, even though the title has been delivered. With the new else branch the heading reads "Lighting". A lowercase "heating" does not match the first branch either, and it now appears as "heating" instead of nothing. I call orEmpty so that a missing title, if the model permits one, still gives an empty heading.

There are two limits I accept. The state is tied to the group id and not to the home, so if the current home changes while the same group is on screen, the old content remains until the reload completes, and it also remains if that reload fails. Also, the caught exception is not reported from getData. Whether the repository already records such failures still has to be checked, and if it does not, reporting them is a sensible follow-up.

Tests should use a fake repository whose answers can be held back. They should pin down that switching from "a" to "b" shows Loading before the result, that reloading "a" keeps Success throughout, and that a throwing fetch gives Error for a new group but keeps the content on a reload. Further cases are a retry passing from Error through Loading, cancellation being rethrown without producing Error, a late answer for "a" not replacing "b", and the title "Lighting" reaching the Success state unchanged.

@@ -2,8 +2,10 @@
  * Loads one gizmo group of the current home and publishes it as Compose state for a group screen.
  * getData runs inside a coroutine. It fetches the group from GizmoRepository, maps the group title
  * to a string resource, and turns each gizmo into GizmoViewData whose click handler calls the
- * inherited onGizmoClicked. When that work is done it assigns viewState once. The remaining
- * constructor dependencies are passed straight through to GizmoViewModel.
+ * inherited onGizmoClicked. viewState follows the group that was requested last: it is Loading while
+ * a new group is fetched and then becomes Success or Error. A group that is already on screen stays
+ * visible while it is reloaded. The remaining constructor dependencies are passed straight through
+ * to GizmoViewModel.
  */
 package com.pelrenex.android.app.gizmos.groups
 
@@ -27,6 +29,7 @@
 import com.pelrenex.utils.ui.StringWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class GizmoGroupViewModel @Inject constructor(
@@ -48,27 +51,61 @@
     viewModelErrorTracker,
 ) {
     /**
-     * Starts as Loading and is only replaced at the end of getData. An exception from the
-     * repository calls reaches the caller and leaves the previous state in place.
+     * Starts as Loading. Once getData has been called, it always describes the group that was
+     * requested last, never an earlier one.
      */
     var viewState by mutableStateOf<GizmoGroupViewState>(GizmoGroupViewState.Loading)
 
     /**
-     * A second call, for example with another group id, is not reset to Loading first, so the old
-     * state stays visible until the new result is assigned.
+     * The group that viewState belongs to, or null before the first call of getData.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * Loads the group and publishes the result in viewState. Another group, or a new attempt after
+     * an Error, shows Loading first. A group that is already on screen stays visible during the
+     * reload, and also if that reload fails. Any other failed load ends in Error. Only
+     * cancellation is passed on to the caller.
      */
     suspend fun getData(groupId: String) {
+        val isReload = groupId == requestedGroupId && viewState is GizmoGroupViewState.Success
+        requestedGroupId = groupId
+        if (!isReload) {
+            viewState = GizmoGroupViewState.Loading
+        }
+
+        val loadedState = try {
+            loadGroup(groupId)
+        } catch (e: CancellationException) {
+            // The caller no longer waits for the group, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Content that is still present belongs to the requested group and remains usable.
+            if (viewState is GizmoGroupViewState.Success) viewState else GizmoGroupViewState.Error
+        }
+
+        // A slow call for an earlier group must not replace the state of the current one.
+        if (groupId == requestedGroupId) {
+            viewState = loadedState
+        }
+    }
+
+    /**
+     * Fetches the group and maps it completely before returning, so the UI never sees a partly
+     * built list. Exceptions from the repository calls are left to getData.
+     */
+    private suspend fun loadGroup(groupId: String): GizmoGroupViewState {
         val homeId = homeUseCase.getCurrentHomeId()
         val groupData = gizmoRepository.getGroup(homeId, groupId)
-        val groupState = if (groupData == null) {
+        return if (groupData == null) {
             GizmoGroupViewState.Error
         } else {
             // The match is exact and case-sensitive on the raw title. For example, "heating" or
-            // any unknown title gets an empty StringWrapper.
+            // any unknown title is shown as the repository delivers it.
             val title = when (groupData.title) {
                 "Heating" -> StringWrapper(R.string.gizmo_title_heating)
                 "Sensor" -> StringWrapper(R.string.sensor_list_title)
-                else -> StringWrapper("")
+                else -> StringWrapper(groupData.title.orEmpty())
             }
 
             // The lambda always returns a GizmoViewData, so every gizmo of the group is kept, in
@@ -98,9 +135,5 @@
                 GizmoGroupViewState.Error
             }
         }
-
-        // The state is assigned in a single step after the whole mapping, so the UI never sees a
-        // partly built list.
-        viewState = groupState
     }
 }
